When the home page opens without a connection, or a request fails along the way, it stays incomplete. The newest notice keeps its old text, the banner shows the cached copy or nothing, and the education list stays as it was after a toast. Nothing here tries again when the network comes back, so users are left with a stale or half-empty page. Once the connection returns, the page should fetch again, by itself, whichever of these three parts failed last time. Parts that loaded fine should not be requested again, and the offline toast should stay.

The page is made of three parts that load separately: the newest notice, the banner and the education list. Each deals with failure in its own way, and each then forgets about it. In getNewestNotice the onError callback only calls super.onError, and the comment above it says the text and click target keep what the previous fetch set. setCacherBanner draws a saved banner if there is one and otherwise does nothing. setListViewAdapter, when offline, shows a toast and sends no request.

So the need is not error handling as such, because each failure already has a sensible immediate result. What is missing is any memory that a part failed, and any moment at which to use that memory. The only receiver registered in initdata at present is messageChangeReceiver, on the filter built just above it, and that one concerns messages. A connection coming back goes unnoticed by these lines.

I want two things, then: a small record of which parts are outstanding, and a trigger. For the record I use three booleans, noticePending, bannerPending and educationPending. A failure sets the matching one and a usable answer clears it. Three plain fields are enough because the parts are fixed and each already has its own method to call again.

For the trigger I use a runtime-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. It fits the way the class already works: a receiver created in initdata, registered on mActivity and unregistered in onDestroy. The constant is deprecated on newer Android versions, but receivers registered at runtime still get the broadcast. A NetworkCallback would be the modern choice, yet it needs a higher API level and usually calls back off the main thread, while these methods touch views.

Adding the action to the existing filter would look cheaper, but I reject it. MessageChangeReceiver posts a msgComeEvent for every broadcast, whatever its extras, as its comment says. A mere network switch would then announce a message that does not exist. A separate NetworkChangeReceiver keeps the two meanings apart and leaves the message path alone.

Simply reloading everything on each connectivity change is the other obvious option. It needs no flags, but a phone moving between Wi-Fi and mobile data sends several such broadcasts, and each would repeat three requests and redraw a page that is already fine. With the flags, a broadcast that finds nothing outstanding sends no requests.

The broadcast is also sent when the connection is lost, so onReceive asks CommonUtils.isNetWorkConnected first and does nothing when the answer is no. That matters for the education list in particular: calling setListViewAdapter while offline would show the toast again, this time with no user action behind it. The broadcast is sticky as well, so the receiver is called once soon after registration. At that point the flags are normally all false, and that call has no effect.

In retryFailedRequests I clear each flag before sending its request. If a second broadcast arrives while the first retry is still running, the flag is already false and no duplicate goes out. If the retry itself fails, its callback sets the flag again and the next connectivity change gets another go. There is no timer and no loop, so a server that is down is not hammered while the network stays stable.

Take an offline start as an example. Today the education part shows its toast and jiaoyuList stays null; when Wi-Fi comes back nothing in these lines runs, and the list remains empty. With the change, the same start leaves educationPending true beside the toast. When Wi-Fi returns, onReceive sees a connection, educationPending goes to false, and setListViewAdapter sends its request with size 3 and page 1. A usable answer then fills the list and the flag stays false.

For a mixed case, suppose the banner and the list load but the notice request times out. Today the notice text keeps its earlier value. Afterwards noticePending is true while bannerPending and educationPending are false, so the next connected broadcast calls getNewestNotice alone. If the server then answers with a null entity, that still counts as an answer: noticePending is cleared, because having no notice is a valid state and not a failure.

The banner needs a little care. I set bannerPending at the top of setCacherBanner, before the check for a saved entity, because a cached banner on screen is still a banner that was not fetched. That also covers the case where nothing is cached, which is when a retry is most useful. The flag is cleared next to saveIndexBanner, where fresh data is known to be present. For the education list, an answer without a body counts as a failure, so the assignment sits ahead of the existing body check and not inside it.

The public methods keep their signatures and their immediate behaviour. MainActivity creates this fragment and calls updateCourse on it, and that probably ends in setListViewAdapter, so an offline call still gets the toast. The one difference is that such a call is now made good later, when the connection is back. The comments on setCacherBanner, getNewestNotice, setListViewAdapter and onDestroy have to say so, since some of them would otherwise be wrong: two describe their offline or uncached case as having no further effect.

One thing still has to be checked on a device: that the banner view copes with being filled a second time, cached pictures first and fetched ones after. I expect it to, but these lines do not prove it. Teardown is simpler. The new receiver gets its own null check in onDestroy, in the same form as the existing one, so a fragment destroyed before initdata does not try to unregister something it never registered.

A test should pin down four things. After an offline start, a connected broadcast sends exactly one request per failed part. A broadcast while disconnected sends none and shows no toast. After everything has loaded, a connected broadcast sends none. After a retry that fails, the next connected broadcast tries that part once more. It is also worth asserting that no msgComeEvent is posted by a connectivity change, since keeping the two receivers apart exists for that reason.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -123,6 +124,18 @@
     private BaseListViewAdapter adapter;
     private MessageChangeReceiver messageChangeReceiver;
     /**
+     * Listens for connectivity changes only, so that parts of the page which failed to load are
+     * fetched again once the network is back.
+     */
+    private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Each flag is true while the last finished attempt to load that part of the page failed. A
+     * usable answer clears it, and retryFailedRequests clears it before asking again.
+     */
+    private boolean noticePending = false;
+    private boolean bannerPending = false;
+    private boolean educationPending = false;
+    /**
      * Passed as the "oneOne" and "putong" extras to the reading screen; nothing in this class
      * assigns them after initialisation.
      */
@@ -146,6 +159,11 @@
         intentFilter.addAction("voteAddNoteIntentFilter");
         messageChangeReceiver = new MessageChangeReceiver();
         mActivity.registerReceiver(messageChangeReceiver,intentFilter);
+        // Connectivity has its own receiver because MessageChangeReceiver treats every broadcast
+        // as a new message.
+        networkChangeReceiver = new NetworkChangeReceiver();
+        mActivity.registerReceiver(networkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -181,6 +199,7 @@
                         // fall back to it; a null response, body or data falls back to the cache
                         // instead.
                         if (response != null && response.body() != null && response.body().data != null){
+                            bannerPending = false;
                             AccountUtils.getInstance(getActivity()).saveIndexBanner(response.body().data);
 
                             List<BannerEntity> list = response.body().data.list;
@@ -235,9 +254,11 @@
 
     /**
      * Draws the banner from the cached IndexBannerEntity saved by getBanner; with no cached entity
-     * it is a no-op.
+     * nothing is drawn. Either way the banner was not fetched, so it is marked for another try
+     * when the network returns.
      */
     private void setCacherBanner(List<String> img) {
+        bannerPending = true;
         if (AccountUtils.getInstance(getActivity()).getIndexBanner() != null) {
             IndexBannerEntity cacheBanner = AccountUtils.getInstance(getActivity()).getIndexBanner();
 
@@ -250,8 +271,8 @@
     }
 
     /**
-     * Called from load and again by MessageChangeReceiver whenever a broadcast reports a new
-     * notice.
+     * Called from load, again by MessageChangeReceiver whenever a broadcast reports a new
+     * notice, and by retryFailedRequests after a failed fetch.
      */
     public void getNewestNotice(){
         OkGo.<BaseResponse<ClassNoticeItemEntity>>get(API.CLASS_LAST_NOTICE)
@@ -259,6 +280,8 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<ClassNoticeItemEntity>> response) {
                         final ClassNoticeItemEntity entity = response.body().data;
+                        // A null entity means there is no notice, which is an answer as well.
+                        noticePending = false;
                         if (entity != null) {
                             if(xiaoUNotiveContent != null){
                                 String content = "";
@@ -291,17 +314,21 @@
                     @Override
                     public void onError(Response<BaseResponse<ClassNoticeItemEntity>> response) {
                         super.onError(response);
+                        noticePending = true;
                     }
                 });
     }
     /**
-     * The null check covers a fragment destroyed before initdata created the receiver.
+     * The null checks cover a fragment destroyed before initdata created the receivers.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (messageChangeReceiver != null){
             mActivity.unregisterReceiver(messageChangeReceiver);
+        }
+        if (networkChangeReceiver != null){
+            mActivity.unregisterReceiver(networkChangeReceiver);
         }
     }
 
@@ -353,8 +380,8 @@
     }
 
     /**
-     * Requests page 1 with size 3. When offline it only shows a toast and leaves the list
-     * unchanged.
+     * Requests page 1 with size 3. When offline it shows a toast, leaves the list unchanged and
+     * marks it for another try when the network returns; a failed request is marked as well.
      */
     public void setListViewAdapter() {
         if (CommonUtils.isNetWorkConnected(getActivity())) {
@@ -364,6 +391,8 @@
                     .execute(new RequestCallback<BaseResponse<EduInformEntity>>() {
                         @Override
                         public void onSuccess(Response<BaseResponse<EduInformEntity>> response) {
+                            // An answer without a body fills nothing, so it counts as a failure.
+                            educationPending = response == null || response.body() == null;
                             if (response != null && response.body() != null) {
                                 // jiaoyuList keeps the whole returned list while the adapter gets
                                 // at most its first three entries. With 5 items returned, rows
@@ -383,10 +412,11 @@
                         @Override
                         public void onError(Response<BaseResponse<EduInformEntity>> response) {
                             super.onError(response);
-
+                            educationPending = true;
                         }
                     });
         } else {
+            educationPending = true;
             ToastUtils.showShort(getActivity(), "无网络连接，请检查您的网络！");
         }
     }
@@ -583,6 +613,41 @@
     }
 
     /**
+     * Requests again only the parts whose last attempt failed. Each flag is cleared before its
+     * request goes out, so a second connectivity broadcast arriving meanwhile does not send the
+     * same request twice; if the retry fails too, its callback sets the flag again.
+     */
+    private void retryFailedRequests() {
+        if (noticePending) {
+            noticePending = false;
+            getNewestNotice();
+        }
+        if (bannerPending) {
+            bannerPending = false;
+            getBanner();
+        }
+        if (educationPending) {
+            educationPending = false;
+            setListViewAdapter();
+        }
+    }
+
+    /**
+     * Receives the system connectivity broadcast, which is also delivered once right after
+     * registration; with no failed part that first delivery does nothing.
+     */
+    class NetworkChangeReceiver extends BroadcastReceiver{
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same action reports a lost connection, and retrying then would only repeat the
+            // offline toast.
+            if (CommonUtils.isNetWorkConnected(context)) {
+                retryFailedRequests();
+            }
+        }
+    }
+
+    /**
      * Each broadcast first posts a msgComeEvent to the default EventBus, whatever its extras.
      */
     class MessageChangeReceiver extends BroadcastReceiver{
